Every video ad request describes the same slot: an in-stream video with a maxduration of 60 that can be skipped. A placement that needs a shorter video, an unskippable one or an interstitial cannot ask for it, although the interstitial type is already defined. Let the code that creates a request, in any package, choose the duration limit, whether the video can be skipped, and the slot type. A duration limit of zero or less should be rejected with an exception. Requests created the way they are today must send the same body as before.

The request describes its video slot in one place, the Impression constructor, and everything there is a literal: 60, true and VideoType.IN_STREAM. The impression field is initialised with new Impression() where it is declared, so the slot is settled before the constructor arguments are even looked at. The public constructor takes a context, a site id and an ip, and none of these has any bearing on the slot. A caller who wants something else has no way to say so.

The gap is plainest in VideoType. It defines INTERSTITIAL with the value 1 next to IN_STREAM with the value 2, but the slot is always built from IN_STREAM. The enum is also package-private. The adapter that creates these requests lives in a different package, so it could not name either constant even if the constructor accepted one. Making the type selectable therefore means making the enum public, or the option would be there in name only.

I want the three settings to travel together in a small options object with chained setters. The obvious alternative is three more constructor parameters, an int, a boolean and an enum. A call like that, with a site id and a duration both passed as plain ints, is easy to get wrong and hard to read. With an options object, the caller names only what differs from the usual slot, and a later setting does not force yet another constructor signature.

Another route is setters on the request itself. I rule that out because the header comment makes a promise: nothing changes after construction, so getRequestUrl and toJson can be called in any order and any number of times. Setters on WapStartRequest would break this, since two toJson calls could give different bodies. Passing the options to the constructor and copying their values into the slot right there keeps the promise. The header needs rewording to mention the slot settings and the copying, but its guarantee stands.

There is a trap in how the options are handled. By the header's own account, toJson turns the whole object graph into JSON. If I stored the options in a field of the request, they would most likely turn up in the body as an extra object the ad server has never been sent. So the constructor uses them to build the Impression and then lets them go. I leave a short comment at that line, because keeping a reference would look like a harmless tidy-up to someone reading it later.

The existing three-argument constructor has to stay, because the adapter calls it with a context, a site id and an ip and then posts the result of toJson. It now delegates to the new constructor with a fresh SlotOptions. The initial values in SlotOptions are exactly the literals that the Impression constructor holds today, so that caller keeps the same slot without being touched. The impression field also stays where it is declared, after device and site, and only loses its initialiser.

Two inputs show the difference. For new WapStartRequest(context, 42, ip), the present lines give one slot with maxduration 60, canskip true and vtype 2. The new lines give the same three values, this time read from untouched options. Now take a caller who wants a short interstitial that cannot be skipped: options with setMaxDuration(30), setCanSkip(false) and setType(VideoType.INTERSTITIAL). Today that request cannot be expressed at all. With the new constructor the slot carries 30, false and the interstitial value, which is 1.

Opening the duration to callers also opens it to nonsense. While it is the literal 60 there is nothing to check, but a computed value could come out as zero or negative, and no video fits such a limit. I reject those in setMaxDuration with an IllegalArgumentException that includes the value, so the failure appears where the bad number is supplied and not as an odd reply from the server. A limit of 1 is still accepted. I set no upper bound, because nothing in this code says what the server allows, and a guessed ceiling could refuse a valid request.

The list in Impression could hold several slots, and it is tempting to accept a list of options. I leave that alone. Every request carries exactly one slot today, and whether the code that handles the response copes with more than one would still have to be checked. The need here is to describe the one slot properly, so the comment in Impression keeps its statement about a single slot and drops the fixed numbers.

Tests should pin the default body first: a request from the three-argument constructor has one video entry with 60, true and 2. Next comes a request with all three settings changed, and one with only a single setting changed, to show that the others keep their usual values. A further case should alter the options after the request is built and confirm that toJson returns the same text as before, with no extra top-level key for the options. Last, setMaxDuration should throw for 0 and -1 and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the endpoint URL and JSON body for a video ad request. The constructor gathers device
- * data (IP, user agent, advertising id) and the site id. toJson then turns the whole object graph
- * into JSON with Gson. Nothing changes after construction, so getRequestUrl and toJson can be
- * called in any order and any number of times.
+ * data (IP, user agent, advertising id), the site id and the settings of the video slot. toJson
+ * then turns the whole object graph into JSON with Gson. The slot settings are copied, so nothing
+ * changes after construction, and getRequestUrl and toJson can be called in any order and any
+ * number of times.
  */
 package ru.cn.ad.video.Wapstart;
 
@@ -23,11 +24,21 @@
     private static String wapStartUrl = "http://api.plus1.wapstart.ru/v1/ads/";
     private Device device;
     private Site site;
-    private Impression impression = new Impression();
+    private Impression impression;
 
     public WapStartRequest(Context context, int siteId, String ip) {
+        this(context, siteId, ip, new SlotOptions());
+    }
+
+    /**
+     * Requests a video slot with the given settings. They are read once, here; changing the
+     * options afterwards does not affect this request.
+     */
+    public WapStartRequest(Context context, int siteId, String ip, SlotOptions options) {
         device = new Device(context, ip);
         site = new Site(siteId);
+        // The options are not kept in a field, because toJson would write them into the body.
+        impression = new Impression(options);
     }
 
     public String getRequestUrl() {
@@ -42,6 +53,37 @@
         // SerializedName value.
         return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC)
                 .create().toJson(this);
+    }
+
+    /**
+     * Settings of the single video slot in a request. Settings left alone keep the usual values:
+     * an in-stream slot with a maxduration of 60 that can be skipped.
+     */
+    public static class SlotOptions {
+        private int maxDuration = 60;
+        private boolean canSkip = true;
+        private VideoType type = VideoType.IN_STREAM;
+
+        /**
+         * Sent as maxduration. Zero and negative values are rejected.
+         */
+        public SlotOptions setMaxDuration(int maxDuration) {
+            if (maxDuration <= 0) {
+                throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+            }
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public SlotOptions setCanSkip(boolean canSkip) {
+            this.canSkip = canSkip;
+            return this;
+        }
+
+        public SlotOptions setType(VideoType type) {
+            this.type = type;
+            return this;
+        }
     }
 
     class Device {
@@ -86,10 +128,9 @@
     class Impression {
         List<Video> video = new ArrayList<>();
 
-        Impression() {
-            // Every request carries exactly one video slot: maxduration 60, canskip true, and
-            // vtype 2 taken from IN_STREAM.
-            video.add(new Video(60, true, VideoType.IN_STREAM));
+        Impression(SlotOptions options) {
+            // Every request carries exactly one video slot, described by the options.
+            video.add(new Video(options.maxDuration, options.canSkip, options.type));
         }
 
         class Video {
@@ -108,7 +149,7 @@
         }
     }
 
-    enum VideoType {
+    public enum VideoType {
         INTERSTITIAL(1),
         IN_STREAM(2);
 
